The info list's click listener can only be set, never removed, and setting it late has no effect on rows that are already bound: they stay unclickable until they scroll away and are bound again. A screen that wants to stop handling row clicks, for example while it is being torn down, has no way to do so. I want setting the listener to reach every row at once, and a way to clear it again (`clearOnInfoClickListener`) so that rows stop reacting to taps. Recycled rows should not keep a handler that belongs to a different item.

Today onBindViewHolder attaches a row click handler only inside an `if (this.listener != null)` block. It picks between handleInfoClick for items with a nonzero id and handleDocumentClick for items with id 0 that hold a document. Rows that match neither case, and every row bound while the listener is null, are left alone. Nothing ever removes a handler.

Two gaps come from that. First, setOnInfoClickListener only stores the field. A row bound before the listener existed has no handler at all, so a late listener reaches only the rows bound after it. Its own javadoc admits this: such rows "stay without a handler until they are bound again". Second, there is no way to take the listener back. The setter runs checkNotNullParameter, so null is rejected. Even if the field became null some other way, both handlers call Intrinsics.checkNotNull on it at click time and would throw on the next tap.

InfoActivity sets the listener right after it constructs the adapter, so in that path the first gap probably never shows. The adapter's contract still invites other orders, and a screen that shows the list first and wires clicks later gets a silently dead list. I want the adapter to be correct whatever the order.

The fix that the code itself suggests is to rebind. RecyclerView.Adapter already offers notifyDataSetChanged, and onBindViewHolder is where the handler decision lives. So setOnInfoClickListener can trigger a rebind when it goes from no listener to a listener. A new clearOnInfoClickListener can set the field to null and trigger the same rebind. I considered walking the bound holders and patching their handlers directly. The adapter keeps no reference to its holders, though, and inventing that bookkeeping would duplicate what the framework does. Rebinding keeps the single decision point in onBindViewHolder.

Replacing one listener with another does not need a rebind. The existing handlers read `adapter.listener` at click time rather than capturing it at bind time, so they pick up the new one on their own. I keep that design and rebind only when the previous value was null. InfoActivity sets the listener once on a fresh adapter, which is probably not yet attached to a RecyclerView. A notifyDataSetChanged with no observers does nothing, so that caller sees no difference.

Once the listener can go away, bind has to remove handlers as well as add them. I add a small clearClickHandler helper for that. Calling setOnClickListener(null) alone is not enough on Android, because that method marks the view clickable even when the listener is null. A row would then show press feedback and do nothing. The helper therefore clears the listener and then sets clickable to false.

onBindViewHolder calls the helper in two places. One is at the top, when the listener is null, followed by an early return. The other is in a new final else branch, for items that have neither a nonzero id nor a document. That else branch also closes a smaller hole. Holders are recycled within a view type, and footers and document rows share the cell_content layout. If a holder is ever rebound to an item with no action, it would today keep the handler of its previous item. Now it is cleared. The id-before-document priority and the two handler lambdas stay as they are.

There is a window between clearing the listener and the next layout pass, in which a row bound earlier still carries a handler. If the user taps in that window, handleInfoClick or handleDocumentClick would find a null listener. Crashing on checkNotNull there would be hostile, so both handlers now return quietly when the listener is null. handleDocumentClick keeps its checkNotNull on the document. That value was checked non-null at bind time and the item itself is not replaced.

The content row's five-tap FooterClickListener is attached in onCreateViewHolder on the cellText view, not on itemView, so clearing itemView's handler does not touch it. Content items have id 0 and no document. With a listener set they fall into the new else branch, and their itemView is cleared and made non-clickable. Since the tap listener sits on the child text view, that does not block the five-tap gesture. Title rows behave the same way.

Here are two concrete cases. Take a footer item with id 3 that is already on screen when the listener is set. Under the present lines its row has no handler, and tapping it does nothing until it scrolls off and back. Under the new lines, setting the listener triggers a rebind, the row gets handleInfoClick, and a tap calls onInfoClicked(3). For the second case, take a document row after clearOnInfoClickListener. Under the present lines clearing is impossible. Under the new lines the listener becomes null and a rebind is scheduled. A tap before that rebind reaches handleDocumentClick, sees null and returns. After the rebind the row has no handler and is not clickable.

clearOnInfoClickListener returns early when no listener is set, so calling it twice does not force a needless full rebind. The setter keeps checkNotNullParameter, so passing null still fails loudly, and clearing stays a separate, explicit call. The OnInfoClickListener interface and its two methods are unchanged, so InfoActivity's implementation compiles as before.

The comments that describe the old behaviour have to follow. These are the file header's sentence about when handlers are added, the comment in onBindViewHolder, the handler javadocs and the setter javadoc. A test should check the following. A row bound before the listener is set gets a handler after the setter runs. After clearing, a bound row's itemView has no click effect and is not clickable. A click delivered between clearing and rebinding neither throws nor reaches the old listener. Swapping listeners routes clicks to the new one without a rebind. A recycled holder bound to an item without an action loses its old handler.

@@ -1,8 +1,10 @@
 /*
  * Shows InfoItem rows in a RecyclerView: the item type picks the layout, and each row's title goes
  * into its cellText view. Clicks reach the outside only through an OnInfoClickListener.
- * onBindViewHolder adds a row click handler only when a listener has been set. Items with a
- * nonzero id go to onInfoClicked, and items with id 0 that hold a document go to openDocument.
+ * onBindViewHolder gives a row a click handler only while a listener is set and the item has an
+ * action: items with a nonzero id go to onInfoClicked, and items with id 0 that hold a document go
+ * to openDocument. Every other row has its handler removed, so a recycled row never keeps the
+ * handler of the item it showed before. Setting the first listener or clearing it rebinds all rows.
  * Content rows get the five-tap FooterClickListener on their text instead. Those rows are the
  * version row that InfoListBuilder adds last.
  */
@@ -81,58 +83,92 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         InfoItem viewModel = this.viewModels.get(position);
         ((TextView)holder.itemView.findViewById(R.id.cellText)).setText((CharSequence)viewModel.getTitle());
-        // With no listener set, rows get no click handler at all. Title and content items have id
-        // 0 and no document, so they never get one.
-        if (this.listener != null) {
-            // A nonzero id takes priority over a document. Footers carry ids from 1 to 8, and
-            // document items keep id 0, so each kind goes down its own branch.
-            if (viewModel.getId() != 0) {
-                holder.itemView.setOnClickListener(
-                        view -> handleInfoClick(this, viewModel, view)
-                );
-            } else if (viewModel.getDocument() != null) {
-                holder.itemView.setOnClickListener(
-                        view -> handleDocumentClick(this, viewModel, view)
-                );
-            }
+        // With no listener set, every row has its click handler removed. Title and content items
+        // have id 0 and no document, so they never get one either.
+        if (this.listener == null) {
+            clearClickHandler(holder);
+            return;
         }
+        // A nonzero id takes priority over a document. Footers carry ids from 1 to 8, and
+        // document items keep id 0, so each kind goes down its own branch.
+        if (viewModel.getId() != 0) {
+            holder.itemView.setOnClickListener(
+                    view -> handleInfoClick(this, viewModel, view)
+            );
+        } else if (viewModel.getDocument() != null) {
+            holder.itemView.setOnClickListener(
+                    view -> handleDocumentClick(this, viewModel, view)
+            );
+        } else {
+            clearClickHandler(holder);
+        }
+    }
 
+    /**
+     * Removes the row's click handler. Setting a null listener alone would still leave the row
+     * clickable, so clickability is switched off as well. The content row's five-tap listener sits
+     * on its text view and is not affected.
+     */
+    private static final void clearClickHandler(InfoAdapter.InfoViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
      * Reads the adapter's listener at click time rather than at bind time, so a listener that
-     * replaces the first one after binding still receives the click.
+     * replaces the first one after binding still receives the click. A click that arrives after
+     * the listener was cleared, but before the row is bound again, is ignored.
      */
     private static final void handleInfoClick(InfoAdapter adapter, InfoItem item, View it) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(item, "$viewModel");
         InfoAdapter.OnInfoClickListener listener = adapter.listener;
-        Intrinsics.checkNotNull(listener);
+        if (listener == null) {
+            return;
+        }
         listener.onInfoClicked(item.getId());
     }
 
     /**
      * Works like handleInfoClick, but passes on the item's Document. That Document was non-null
-     * when the click handler was attached.
+     * when the click handler was attached. A click after the listener was cleared is ignored.
      */
     private static final void handleDocumentClick(InfoAdapter adapter, InfoItem item, View it) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(item, "$viewModel");
         InfoAdapter.OnInfoClickListener listener = adapter.listener;
-        Intrinsics.checkNotNull(listener);
+        if (listener == null) {
+            return;
+        }
         Document document = item.getDocument();
         Intrinsics.checkNotNull(document);
         listener.openDocument(document);
     }
 
     /**
-     * Rows that were bound while no listener was set stay without a handler until they are bound
-     * again. Handlers that already exist pick up the new listener because they read the field on
-     * each click.
+     * When no listener was set before, every row is bound again, so rows that were bound without
+     * a listener get their click handler too. Replacing one listener with another needs no
+     * rebind: handlers that already exist read the field on each click.
      */
     public final void setOnInfoClickListener(InfoAdapter.OnInfoClickListener onInfoClickListener) {
         Intrinsics.checkNotNullParameter(onInfoClickListener, "onInfoClickListener");
+        boolean hadListener = this.listener != null;
         this.listener = onInfoClickListener;
+        if (!hadListener) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the listener and binds every row again, so no row stays clickable without anyone to
+     * receive the click. Does nothing when no listener is set.
+     */
+    public final void clearOnInfoClickListener() {
+        if (this.listener == null) {
+            return;
+        }
+        this.listener = null;
+        notifyDataSetChanged();
     }
 
     public static final class Companion {
